Each script category row should keep its own horizontal scroll, but it does so only while the list stays still. Saved scroll belongs to the row number, so when a refresh moves categories, one category opens at another's place and the scrolled one is back at its start. A row rebound while on screen loses its scroll, and a restored list is shifted if its items have margins or the list has padding. Scroll should follow the category by name, survive rebinding and return to the exact pixel. Categories without a name may stay tied to their row number.

The adapter remembers the scroll of each inner list in positionMap, a HashMap keyed by outer row position. onViewDetachedFromWindow writes an entry under holder.tPosition, and onViewAttachedToWindow reads it back under the same number. That works as long as a given number always means the same category. Nothing in the entry says which category it came from, so when the data changes order, the adapter cannot notice that the entry no longer fits.

Take a category "Action" at row 0, scrolled so that child 3 is first with its left edge at -40, and "Drama" at row 1, still at its start. The data is then replaced by a list that has "New" in front of those two. When the old rows detach, the pair (3, -40) is stored under 0 and (0, 0) under 1. "New" is now bound at 0 and opens at child 3, while "Action" is bound at 1 and opens at its start. Both rows are wrong, and the scroll the user made has moved to a category they never touched.

The key therefore has to describe the category. bindData already has the ScriptCategoryBean, and tagName is the natural identity, because the bean objects themselves are probably recreated on every refresh. I introduce a small RowKey with a tagName and a position. A named category uses its name with NO_POSITION, so its row number plays no part. A category with a null or empty name uses its row position, which is exactly what it gets today. In the example, (3, -40) is then stored under "Action" and found again at row 1, while "New" has no entry and opens at (0, 0).

The cost of this key is that two categories with the same name share one entry. Names are probably unique within one list, since they are the headings the user sees, but that still has to be checked against the data. Combining the name with the row number would separate such duplicates, but it would also bring back the present fault, because a moved category would again miss its entry.

The second gap is the moment of saving and restoring. Both happen only in the attach and detach callbacks, yet bindData gives the inner list a new SxAdapterScriptChild every time, which puts the list back at its start. If RecyclerView rebinds a row that stays attached, neither callback runs, so nothing is saved and nothing is restored. bindData therefore has to restore as well, once the new child adapter is in place.

Restoring in bindData helps only if the map is already current at that point. I could save at the top of bindData when the row is attached, but a change animation may bind a second holder while the first one is still on screen, and that second holder knows nothing of the first one's scroll. Saving from an OnScrollListener on the inner list avoids the question, because the entry is up to date after every scroll step, whichever holder asks next. The save on detach then has no work left, so that override goes away. The price is one small pair per scroll callback, which I accept.

The attach callback keeps its restore. A row can come back from RecyclerView's view cache without being bound again, and that path behaves as before. After a normal bind the restore runs twice with the same values, which is harmless, since scrollToPositionWithOffset only sets the target for the next layout.

The third fault is in the offset. The present code stores firstItem.left, but scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the child, including its margin and decoration. With a left margin of 20 and no padding or decoration, a child whose left is -40 is stored as -40. The layout then puts the margin's edge at -40, so the child itself lands at -20, and each further round trip can add another 20. The new value is getDecoratedLeft minus leftMargin minus paddingLeft, which is -60 here, and the child returns to -40. With no margin, padding or decoration, both calculations give -40.

An inner list with nothing laid out needs care. At present findFirstVisibleItemPosition can return -1, and the detach code stores the pair (-1, 0) over whatever was there. In saveScroll a missing first view simply returns, so a category that is briefly empty does not lose its earlier entry. If a category comes back with fewer children than the saved index, LinearLayoutManager ignores the out-of-range target, and the list should open at its start.

tPosition stays on the holder and is still assigned in bindData, because it is a public property and other code may read it. The rest of the adapter's public surface is untouched, so SxFragmentScript can go on constructing it with just the RecyclerView. The offset still uses the left edge, as it does now, so I am not claiming right-to-left support.

A test should scroll "Action", put a category in front of it, and check that "Action" keeps its child and pixel offset while the newcomer opens at its start. A second should rebind an attached row and expect the same scroll afterwards. A third should use children with a left margin and send a row through several recycles, checking that the first child's left does not change. An unnamed category should also be shown to follow its row number.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of script categories, and each row holds a horizontal RecyclerView of
- * SxAdapterScriptChild items. bindData stores the row position in the holder's tPosition. On
- * detach, the child list's first visible item and its pixel offset are saved under that position,
- * and on attach the list scrolls back to them, so each category keeps its horizontal scroll
- * through recycling. Child clicks go through one listener that gets the outer row view, the
+ * SxAdapterScriptChild items. bindData gives the holder a RowKey made from the category's tagName.
+ * Whenever the child list scrolls, its first visible item and pixel offset are saved under that
+ * key, and on bind and on attach the list scrolls back to them, so each category keeps its
+ * horizontal scroll through recycling, rebinding and moves to another row.
+ * Child clicks go through one listener that gets the outer row view, the
  * clicked child view and both positions.
  */
 package com.valbetor.shanxian.view.main.sx
@@ -23,10 +24,16 @@
 
 class SxAdapterScript(private val rv: RecyclerView) : BaseRvAdapter<ScriptCategoryBean>(rv) {
     /**
-     * Keyed by outer row position. left is the first visible child index, and right is that
-     * child's left-edge offset in pixels.
+     * Identifies a category across data changes. A named category has NO_POSITION as its position,
+     * and a category without a name has an empty tagName and its outer row position.
      */
-    private val positionMap = HashMap<Int, ImmutablePair<Int, Int>>()
+    internal data class RowKey(val tagName: String, val position: Int)
+
+    /**
+     * Keyed by category. left is the first visible child index, and right is the offset in pixels
+     * that scrollToPositionWithOffset needs to put that child back in the same place.
+     */
+    private val positionMap = HashMap<RowKey, ImmutablePair<Int, Int>>()
     private var scriptItemClick: ((View, View, Int, Int) -> Unit)? = null
     override fun onLayoutRes(position: Int): Int {
         return R.layout.item_main_sx_sr
@@ -43,6 +50,8 @@
     override fun bindData(bh: BaseViewHolder, position: Int, scb: ScriptCategoryBean) {
         val holder = bh as SxViewHolder
         holder.setText(R.id.item_sx_tag, scb.tagName ?: "")
+        val tagName = scb.tagName ?: ""
+        holder.rowKey = RowKey(tagName, if (tagName.isEmpty()) position else RecyclerView.NO_POSITION)
         holder.recyclerView.run {
             adapter = SxAdapterScriptChild(this).apply {
                 setData(scb.list ?: ArrayList())
@@ -54,6 +63,9 @@
             }
         }
         holder.tPosition = position
+        // The new child adapter starts at its first item, and a row that is rebound while attached
+        // gets no attach callback, so the saved scroll is restored here too.
+        restoreScroll(holder)
     }
 
     override fun setItemChildListener(holder: BaseViewHolder, viewType: Int) {
@@ -63,28 +75,30 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is SxViewHolder) {
-            // The cast needs the inner RecyclerView to use a LinearLayoutManager. A row with no
-            // saved entry scrolls to (0, 0), the start.
-            val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-            // Restore the scroll position saved when the row was detached
-            layoutManager.scrollToPositionWithOffset(
-                positionMap[holder.tPosition]?.left ?: 0,
-                positionMap[holder.tPosition]?.right ?: 0
-            )
+            // A row from the view cache is attached again without being bound
+            restoreScroll(holder)
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is SxViewHolder) {
-            val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
-            val position = layoutManager.findFirstVisibleItemPosition()
-            val firstItem = layoutManager.findViewByPosition(position)
-            // For example, if child 3 is first with its left edge at -40px, the pair (3, -40) is
-            // saved and later passed to scrollToPositionWithOffset. A missing view gives offset 0.
-            val offset = firstItem?.left ?: 0
-            positionMap[holder.tPosition] = ImmutablePair(position, offset)
-        }
+    private fun restoreScroll(holder: SxViewHolder) {
+        // The cast needs the inner RecyclerView to use a LinearLayoutManager. A category with no
+        // saved entry scrolls to (0, 0), the start.
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val saved = positionMap[holder.rowKey]
+        layoutManager.scrollToPositionWithOffset(saved?.left ?: 0, saved?.right ?: 0)
+    }
+
+    private fun saveScroll(holder: SxViewHolder) {
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no child laid out, an earlier entry is kept
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outer
+        // edge of the child, including its decoration and margin.
+        val params = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedLeft(firstItem) - params.leftMargin -
+                holder.recyclerView.paddingLeft
+        positionMap[holder.rowKey] = ImmutablePair(position, offset)
     }
 
     fun setScriptItemClickListener(listener: (View, View, Int, Int) -> Unit) {
@@ -95,6 +109,15 @@
     inner class SxViewHolder(rv: RecyclerView, itemView: View) : BaseViewHolder(rv, itemView) {
         val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.item_sx_rv) }
         var tPosition = 0
+        internal var rowKey = RowKey("", 0)
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveScroll(this@SxViewHolder)
+                }
+            })
+        }
 
     }
 
